The assignment model gives raw unit counts for progress (mastered, seen but not mastered, in progress, completed) but no percentages. Every screen that shows a progress bar or a "N%" label has to divide these counts itself and pick the right total for each assignment type. An assignment with no units at all then makes that division fail. The model should report each of these progress figures as a whole-number percentage from 0 to 100, using the same totals its own sums already use, and it should show 0 when there is nothing to count.

Today the class turns its seven learning-unit counters into display figures through a set of sums. getQuestionsProgress adds misinformed, uninformed, notSure, informed and proficient. getQuestionsProgressRefresh is the same without proficient. getQuestionsTotal adds all seven counters, and getQuestionsTotalRefresh drops proficient. Alongside these, getQuestionsInProgress works from numLearningUnits, learningUnitsUnseen and numCompletedLearningUnits. Each of these returns a count. None of them tells a screen how far along the assignment is.

The gap shows in the way callers already work. The module info fragment reads getNumLearningUnits, getQuestionsInProgress and getQuestionsProgress, and it switches on getAssignmentType, so each caller probably builds its own ratio from these numbers. That spreads one question, "what share of the units is in this state", across the UI. It also means every caller has to know which numerator goes with which total. The refresh sum belongs with the refresh total, the full sum with the full total, and the numLearningUnits-based counts with numLearningUnits. Matching them wrongly gives a bar that never reaches the end or one that goes past it.

There is also a plain arithmetic hazard. An assignment whose counters were all set to 0, or one just run through resetLearningUnitsProgress with nothing mastered and no proficient units, can have every counter at 0. An int expression like part * 100 / total then throws ArithmeticException. So the model itself should give the percentages, paired with the totals it already defines, and it should handle the empty case once.

I want one private static helper, percentOf(long part, long total), and thin public methods on top of it. The helper returns 0 when total is 0 or less. Otherwise it computes part * 100 / total in long, rounds down by integer division, and clamps the result to the range 0 to 100. Taking the arguments as long means the multiplication by 100 cannot overflow even for large Integer counters, and the int sums widen to long with no extra code at the call sites.

Clamping matters mostly for getQuestionsInProgress. It is numLearningUnits - learningUnitsUnseen - numCompletedLearningUnits, and nothing ties those three fields together. The bulk setLearningUnits overloads change unseen but leave numLearningUnits and numCompletedLearningUnits alone, as the existing comment says. So the subtraction can go negative or exceed the total when the fields are out of step. A percentage outside 0 to 100 is never useful to a progress bar, so the helper pins it. The count getters keep returning the raw, possibly odd values exactly as now, because they are untouched.

I considered rounding to the nearest percent instead of down. Rounding down has one property I want: a bar never shows 100 until the part really equals the total. That keeps the mastered percentage in line with isComplete-style expectations. It also matches how the duration getters in the same class already truncate with integer division. I also considered returning a float or double fraction. Every consumer would then still multiply and format, and the lines that use this class work with whole numbers throughout, so a whole-number int fits better.

The public methods follow the existing sums one for one, so their names read as companions. getQuestionsProgressPercent is getQuestionsProgress over getQuestionsTotal. getQuestionsProgressRefreshPercent is getQuestionsProgressRefresh over getQuestionsTotalRefresh. getQuestionsInProgressPercent is getQuestionsInProgress over numLearningUnits. getMasteredPercent is learningUnitsMastered over getQuestionsTotal, and getMasteredRefreshPercent is learningUnitsMastered over getQuestionsTotalRefresh. getCompletedPercent is numCompletedLearningUnits over numLearningUnits. The three sum-based methods sit directly after the count they turn into a share, so a reader finds the pair together. The helper sits after resetLearningUnitsProgress, next to the other private-feeling arithmetic.

Here is a worked example with mastered 4, unseen 2, misinformed 1, uninformed 2, notSure 0, informed 3 and proficient 0. getQuestionsTotal is 12 and getQuestionsProgress is 1 + 2 + 0 + 3 + 0 = 6. With the new methods, getQuestionsProgressPercent gives 600 / 12 = 50 and getMasteredPercent gives 400 / 12 = 33, rounded down from 33.3. Because proficient is 0, the refresh variants give the same 50 and 33. Today a caller gets only 4, 6 and 12 and has to do that division itself.

A second example uses numLearningUnits 20, unseen 5 and numCompletedLearningUnits 8, the case already described in the getQuestionsInProgress comment. The count stays 7. getQuestionsInProgressPercent gives 700 / 20 = 35 and getCompletedPercent gives 800 / 20 = 40. Now take an assignment with every counter at 0. Today a caller's own 0 * 100 / 0 throws. With the new methods, every percentage is 0 because the helper returns early when the total is 0.

Null counters are a separate edge case, and I am deliberately not changing it. The existing sums unbox Integer fields and throw NullPointerException when one is null, and the new methods call those same sums or unbox the same fields. So they throw in exactly the same situations. Adding null handling only to the percentages would make them disagree with the counts they are built from. The comments on getQuestionsProgressPercent and getCompletedPercent say plainly that null counters throw.

Nothing here touches persistence. The new methods read existing fields and add no @Column, so the stored table layout and the Gson exposure stay as they are. equals and hashCode do not change, because no new state exists. The lazy enum getters are not involved, so the percentages do not depend on status or assignmentType being set and never throw the exceptions that prepare can throw. The class header comment currently mentions counters, sums and durations but not percentages, so I extend it to mention that the sums are also offered as whole-number percentages.

Tests should pin a few things. Rounding goes down: 1 of 3 gives 33 and 2 of 3 gives 66. All-zero counters give 0 from every percentage method. A full set, such as mastered equal to the total, gives exactly 100. Proficient units move getQuestionsProgressPercent but not getQuestionsProgressRefreshPercent. An inconsistent in-progress count, for example numLearningUnits 5 with unseen 4 and completed 3, makes getQuestionsInProgress return -2 while its percentage returns 0. A test should also confirm that a null counter still throws NullPointerException, so the percentages stay aligned with the sums.

No caller has to change. Every existing getter keeps its signature and its result, and the module info and round review screens keep working as they do. They can move to the percentage methods later.

@@ -2,7 +2,8 @@
  * Holds one assignment's progress for display and storage. droidparts persists the @Column fields
  * as a table row, while the string fields status and assignmentType carry the received names that
  * the getters turn into enum values on first use. Seven learning-unit counters, set one by one or
- * in bulk, feed the question sums used for progress. Raw millisecond timestamps mark the start and
+ * in bulk, feed the question sums used for progress, and the same sums are also offered as
+ * whole-number percentages from 0 to 100 for display. Raw millisecond timestamps mark the start and
  * end of the assignment and give its length in seconds, minutes or hours. Call prepare after
  * deserializing so the enum fields are set before the row is saved, because equals and hashCode
  * read them through the lazy getters.
@@ -285,9 +286,28 @@
         return (learningUnitsMisinformed + learningUnitsUninformed + learningUnitsNotSure + learningUnitsInformed + learningUnitsProficient);
     }
 
+    /**
+     * @return Returns getQuestionsProgress as a whole-number percentage of getQuestionsTotal, from 0 to 100.
+     */
+    public int getQuestionsProgressPercent() {
+        // Rounds down, so 6 of 12 units gives 50 and 1 of 3 gives 33. An assignment whose
+        // counters are all 0 reports 0 instead of dividing by zero. Null counters throw on
+        // unboxing, as in the sums.
+        return percentOf(getQuestionsProgress(), getQuestionsTotal());
+    }
+
     public int getQuestionsProgressRefresh() {
         // Same as getQuestionsProgress but without the proficient units.
         return (learningUnitsMisinformed + learningUnitsUninformed + learningUnitsNotSure + learningUnitsInformed);
+    }
+
+    /**
+     * @return Returns getQuestionsProgressRefresh as a whole-number percentage of getQuestionsTotalRefresh, from 0 to 100.
+     */
+    public int getQuestionsProgressRefreshPercent() {
+        // Pairs the refresh sum with the refresh total, so proficient units count in neither
+        // part nor total. Rounds down and reports 0 when the total is 0.
+        return percentOf(getQuestionsProgressRefresh(), getQuestionsTotalRefresh());
     }
 
     public int getQuestionsInProgress() {
@@ -297,6 +317,16 @@
         return numLearningUnits - learningUnitsUnseen - numCompletedLearningUnits;
     }
 
+    /**
+     * @return Returns getQuestionsInProgress as a whole-number percentage of numLearningUnits, from 0 to 100.
+     */
+    public int getQuestionsInProgressPercent() {
+        // 20 units with 5 unseen and 8 completed gives 7 in progress, which is 35. The count
+        // can go below 0 when the fields disagree, and the percentage is then kept at 0.
+        // A numLearningUnits of 0 reports 0.
+        return percentOf(getQuestionsInProgress(), numLearningUnits);
+    }
+
     public int getQuestionsTotal() {
         // Sum of all seven status counters. getQuestionsTotalRefresh below is the same sum without
         // proficient.
@@ -305,6 +335,23 @@
 
     public int getQuestionsTotalRefresh() {
         return learningUnitsMastered + learningUnitsUnseen + learningUnitsMisinformed + learningUnitsUninformed + learningUnitsNotSure + learningUnitsInformed;
+    }
+
+    /**
+     * @return Returns learningUnitsMastered as a whole-number percentage of getQuestionsTotal, from 0 to 100.
+     */
+    public int getMasteredPercent() {
+        // Mastered 4 of a total of 12 gives 33, rounded down. It reaches 100 only when every
+        // counted unit is mastered. A total of 0 reports 0.
+        return percentOf(learningUnitsMastered, getQuestionsTotal());
+    }
+
+    /**
+     * @return Returns learningUnitsMastered as a whole-number percentage of getQuestionsTotalRefresh, from 0 to 100.
+     */
+    public int getMasteredRefreshPercent() {
+        // Same as getMasteredPercent but measured against the total without proficient units.
+        return percentOf(learningUnitsMastered, getQuestionsTotalRefresh());
     }
 
     public void setStartAssignmentDate(Date date) {
@@ -384,6 +431,25 @@
         learningUnitsMisinformed = 0;
         learningUnitsNotSure = 0;
         learningUnitsUninformed = 0;
+    }
+
+    /**
+     * Whole-number percentage of part in total, rounded down and kept between 0 and 100. A total
+     * of 0 or less gives 0, so an assignment with no units shows no progress instead of throwing
+     * ArithmeticException. The product is taken in long so large counters cannot overflow.
+     */
+    private static int percentOf(long part, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = (part * 100) / total;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
     }
 
     public void prepare() {
@@ -459,6 +525,15 @@
         this.numCompletedLearningUnits = numCompletedLearningUnits;
     }
 
+    /**
+     * @return Returns numCompletedLearningUnits as a whole-number percentage of numLearningUnits, from 0 to 100.
+     */
+    public int getCompletedPercent() {
+        // 8 completed of 20 units gives 40. A numLearningUnits of 0 reports 0, and either field
+        // being null throws on unboxing.
+        return percentOf(numCompletedLearningUnits, numLearningUnits);
+    }
+
     public Integer getLearningUnitsCorrect1x() {
         return learningUnitsCorrect1x;
     }
